Scene backgrounds are only ever loaded. Switching from one scene to another, say Indian to Viking, leaves the old three layer images held by the asset manager for the rest of the session, so memory grows with every scene visited. Callers should be able to release a scene's backgrounds once they no longer need them, without the risk of drawing a texture that has already been freed.

LoadingScene queues three layer images for Indian, Viking or Sparta, for example india1.png to india3.png. LoadScene then fetches them with GetTexture into Bg1 to Bg3 and builds BgTexture1 to BgTexture3 from them. Nothing hands those files back to the manager. The Loading and Load pairs cover the way in but not the way out. Each new scene replaces the static fields, but the manager still holds the previous scene's textures.

I want a release operation keyed by SceneType, the same input LoadingScene takes. It should map the type to the file-name prefix ("india", "viking", "sparta") and release the three numbered png files. Tutorial queues nothing, so it returns immediately. I also want a small UnloadTexture helper next to LoadTexture, so the manager calls stay in the helper section the way LoadTexture and GetTexture already do. The helper unloads only when manager.isLoaded(file, Texture.class) is true. That way, releasing a scene that was never loaded is a harmless no-op instead of a manager error. A file that is queued but not yet finished counts as not loaded, so it is skipped and stays queued. I could null the fields unconditionally, but that would break a caller who releases an old scene after already loading the new one. That is the most natural order for a scene switch.

The risk is dangling fields. If the released scene is the one LoadScene last set up, Bg1 to Bg3 and the BgTexture regions would point at disposed textures. GameScreen and VersusScreen draw BgTexture1 to BgTexture3 directly, so drawing after a release would use freed GPU memory. Before unloading, I check whether Bg1 is the same object the manager returns for the first layer of that scene. If it is, I clear all six fields to null. A caller then has to run LoadingScene and LoadScene again before drawing, and a null draw fails visibly. CameraStartX and CameraStartY are left alone, because they are plain numbers and stay valid.

Two examples. After LoadScene(Indian) and then LoadScene(Viking), today india1.png to india3.png stay resident indefinitely. With the new code, releasing Indian unloads those three files. Bg1 is the viking1 texture, not india1, so the Viking fields are untouched. If instead Viking is released while it is current, viking1 to viking3 are unloaded and Bg1 to Bg3 and BgTexture1 to BgTexture3 become null. CameraStartX stays 2524. The manager probably counts references per file, so a scene queued twice is likely to need two releases before the texture is really freed.

A test should pin down four cases. Releasing a non-current scene frees its files and leaves the current fields intact. Releasing the current scene nulls the six fields. Releasing Tutorial, or a scene never queued, changes nothing. After a release, LoadingScene plus LoadScene for the same type work again. No caller has to change, because the existing load paths behave exactly as before.

@@ -637,6 +637,42 @@
     }
 
     /**
+     * Releases the three layer images that LoadingScene queued for a scene. Files that are not
+     * loaded are skipped, and Tutorial has nothing to release. If the released scene is the one
+     * LoadScene last set up, Bg1 to Bg3 and BgTexture1 to BgTexture3 are cleared to null, so
+     * LoadingScene and LoadScene must run again before the backgrounds are drawn.
+     */
+    public static void UnloadScene(SceneType sceneType){
+        String prefix;
+        switch (sceneType) {
+            case Indian:
+                prefix="india";
+                break;
+            case Viking:
+                prefix="viking";
+                break;
+            case Sparta:
+                prefix="sparta";
+                break;
+            default:
+                return;
+        }
+        String first=prefix+"1.png";
+        if (manager.isLoaded(first, Texture.class) && Bg1==GetTexture(first))
+        {
+            Bg1=null;
+            Bg2=null;
+            Bg3=null;
+            BgTexture1=null;
+            BgTexture2=null;
+            BgTexture3=null;
+        }
+        UnloadTexture(first);
+        UnloadTexture(prefix+"2.png");
+        UnloadTexture(prefix+"3.png");
+    }
+
+    /**
      * Queues the one hurt and death atlas for a shooter type. The same file serves both sides, so
      * LoadShooter can read it into either field.
      */
@@ -804,6 +840,16 @@
         manager.load(file, Texture.class);
     }
 
+    /**
+     * Hands a texture back to the manager. A file that is not loaded, including one still
+     * queued, is skipped.
+     */
+    public static void UnloadTexture(String file) {
+        if (manager.isLoaded(file, Texture.class)) {
+            manager.unload(file);
+        }
+    }
+
     public static void LoadTextureAtlas(String file) {
         manager.load(file, TextureAtlas.class);
     }
